The progress monitor tests can leave Swing in a bad state when a check fails. If an assertion fails while the event dispatching thread is held, nothing releases it, so later GUI tests hang instead of failing. A dialog left open by one failed test can also supply the "first showing button" that the other test clicks. Several checks read Swing components from the test thread. A missing dialog shows up as a bare NullPointerException on the event thread. Each failure should stay inside its own test, all Swing reads should happen on the event thread, and a missing dialog should fail with a clear message.

The first test calls blockEdt, which returns a latch holding the event dispatching thread until release.countDown() is called. Between those two calls it sets progress to 40 and then 35, and makes two checks: it asserts getProgress() is 40, and asserts addProgress(5) returns 45. The release sits on the plain path after them. If either assertion throws, countDown is never reached. Suppose getProgress returns 35 because the monitor kept the later, lower value. The AssertionError ends the method and the event dispatching thread stays held for the rest of the JVM. The next test's flushEdt probably waits on that thread and never returns. So one wrong value in the monitor becomes a hung build rather than one red test.

Open dialogs have the same kind of leak. The first test opens a monitor with both popup delays at 0, so its dialog appears on the first update, and it only calls monitor.close() at the end. Any failed assertion before that leaves the dialog showing. The second test then locates its cancel button with find(null, JButton.class), which returns the first showing button in any window. A leftover dialog from the other test is a fair candidate. The second test could then cancel the wrong monitor and fail with a misleading bytesTransferred, or pass by accident. The reader is in the same position: if fail("read on after cancel") fires, reader.close() is skipped and its dialog stays up for whatever runs next.

The fix I want keeps each test's damage inside that test. The obvious tool is try/finally around the blocked section and around the dialog's lifetime. However, each test body would then be reindented and nested twice, which buries the checks. JUnit 4 already offers @After, which runs whether the test passed or failed. So I will record the latch, the monitor and the reader in fields as the tests create them. An @After method will count the latch down, close whatever is still open, and flush the queue. Counting a CountDownLatch down again after the test already released it does nothing harmful, so the latch needs no clearing.

Closing twice is a different matter. I do not want the teardown to depend on ProgressMonitorSafe.close or ProgressMonitorReader.close being safe to repeat; they probably are, but that still has to be checked. So each test sets its field back to null right after its own close succeeds. If the close itself throws, the field stays set and the teardown tries again, which is what I want for a dialog that may still be up.

The second weakness is threading. Swing components belong to the event dispatching thread. The first test already fetches the bar through onEdt, but then reads bar.getValue(), bar.isStringPainted() and, after closing, bar.isShowing() directly from the test thread. The second test's final check, find(null, JButton.class) == null, walks every window's component tree from the test thread right after close and flushEdt. Dialog disposal is exactly the work that may still be touching those trees. These reads usually work after a flush, but they are not guaranteed to, and a test that checks thread-safety code should not break the rule itself. Every such read will go through onEdt.

onEdt is generic in its result, as the existing call assigning its result to a JProgressBar shows. So onEdt(() -> bar.isShowing()) yields a Boolean that assertFalse can unbox. For the bar's value I will assign onEdt(() -> bar.getValue()) to an int local before comparing. Passing the boxed Integer straight to assertEquals(45, ...) would leave the compiler choosing between the long and Object overloads, and that call is ambiguous.

The third weakness is the cancel click. Inside onEdt the second test calls find(null, JButton.class).doClick(). If the dialog never appeared, find returns null and the NullPointerException is thrown on the event dispatching thread. It reaches the test only in whatever wrapped form onEdt rethrows, with no hint that the dialog was missing. I will look up the button on the event thread first, assert it is not null with a message, and then click it in a second onEdt call. The first test already uses this assertNotNull pattern for the progress bar, so the two tests will read alike.

find itself will stay as it is, apart from its comment. It now has only event-thread callers, and its doc comment will say it must be called there, since it reads the live component tree. I considered narrowing find to a particular dialog instead of any window. That would need a handle on the monitor's dialog or a guess about its title, and neither class offers one that I can rely on. With the teardown closing leftovers, "the first showing button in any window is the monitor's" becomes true again. That was the assumption the comment already made.

Two examples show the difference. In the first, assertEquals(40, monitor.getProgress()) fails because the value is 35. Today the thread stays blocked, the monitor stays open, and the next test's flushEdt probably never returns. Under the new code the AssertionError is reported, and @After counts blockedEdt down, closes openMonitor and flushes. The second test then starts on a free thread with no stray dialog.

In the second example the reader's dialog never shows. Today the test dies with a NullPointerException raised inside onEdt. Under the new code it fails with "the reader's dialog is showing". The teardown then closes openReader, since the test never got as far as closing it.

Nothing a passing run checks is loosened. The values 40, 45, 600 and 900 are asserted as before. The bar is still required to paint its string and to stop showing after close. The reader must still refuse the read after cancel, and no button may remain once it is closed. The only additions are the nullness check on the cancel button and the thread the reads run on. The needed import is org.junit.After; CountDownLatch is already imported.

One more edge case is the order inside the teardown. The latch must be released before anything else runs there. Closing a monitor or flushing the queue while the event dispatching thread is still held would probably wait behind the block, which is the hang I am removing. So the method counts the latch down first, then closes the monitor and the reader, and flushes last so every dialog is down before the next test looks for windows.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,15 +34,44 @@
  */
 public class ProgressMonitorTest
 {
+	/** The latch holding the event dispatching thread, while a test has it blocked. */
+	private CountDownLatch blockedEdt;
+
+	/** The monitor a test has opened and not yet closed itself. */
+	private ProgressMonitorSafe openMonitor;
+
+	/** The reader a test has opened and not yet closed itself. */
+	private ProgressMonitorReader openReader;
+
+	/**
+	 * Releases the event dispatching thread and takes down any dialog a test left open, so that a
+	 * failed check neither hangs the tests that follow nor leaves a showing button for them to find.
+	 * The thread is released first, as closing and flushing would otherwise wait behind the block.
+	 */
+	@After
+	public void releaseEdtAndCloseDialogs() throws Exception
+	{
+		if (blockedEdt != null)
+			blockedEdt.countDown();
+		if (openMonitor != null)
+			openMonitor.close();
+		if (openReader != null)
+			openReader.close();
+		flushEdt();
+	}
+
 	@Test
 	public void progressMonitorSafeKeepsTheHighestPendingValueAndShowsPercent() throws Exception
 	{
 		final ProgressMonitorSafe monitor = new ProgressMonitorSafe(null, "Working", "note", 0, 100);
+		openMonitor = monitor;
 		monitor.setMillisToDecideToPopup(0);
 		monitor.setMillisToPopup(0);
 		// While the event dispatching thread is blocked no queued update can run, so the values
-		// read below come from the monitor's own pending state.
+		// read below come from the monitor's own pending state. The latch is kept so that a failed
+		// check still gets the thread released after the test.
 		final CountDownLatch release = blockEdt();
+		blockedEdt = release;
 		monitor.setProgress(40);
 		// A lower value after 40 is expected to leave the progress at 40, and addProgress(5) then
 		// builds on it to give 45.
@@ -54,11 +84,14 @@
 		// highest pending value, 45.
 		final JProgressBar bar = onEdt(() -> find(null, JProgressBar.class));
 		assertNotNull("the monitor's dialog is showing", bar);
-		assertEquals(45, bar.getValue());
-		assertTrue(bar.isStringPainted());
+		// The bar belongs to Swing, so it is read on the event dispatching thread.
+		final int value = onEdt(() -> bar.getValue());
+		assertEquals(45, value);
+		assertTrue(onEdt(() -> bar.isStringPainted()));
 		monitor.close();
+		openMonitor = null;
 		flushEdt();
-		assertFalse(bar.isShowing());
+		assertFalse(onEdt(() -> bar.isShowing()));
 	}
 
 	@Test
@@ -67,6 +100,7 @@
 		// 1000 characters against a maximum of 1000, so the progress counts characters read one
 		// for one.
 		final ProgressMonitorReader reader = new ProgressMonitorReader(null, "Reading", new StringReader("x".repeat(1000)), 1000);
+		openReader = reader;
 		reader.getProgressMonitor().setMillisToDecideToPopup(0);
 		reader.getProgressMonitor().setMillisToPopup(0);
 		final char[] buf = new char[300];
@@ -75,9 +109,13 @@
 		// Two reads of 300 characters give a progress of 600.
 		assertEquals(600, reader.getProgressMonitor().getProgress());
 		flushEdt();
+		// The first showing button in any window is the monitor's, and clicking it cancels. It is
+		// looked up first so that a missing dialog fails with a message rather than a
+		// NullPointerException on the event dispatching thread.
+		final JButton cancel = onEdt(() -> find(null, JButton.class));
+		assertNotNull("the reader's dialog is showing", cancel);
 		onEdt(() -> {
-			// The first showing button in any window is the monitor's, and clicking it cancels.
-			find(null, JButton.class).doClick();
+			cancel.doClick();
 			return null;
 		});
 		try
@@ -92,12 +130,17 @@
 			assertEquals(900, expected.bytesTransferred);
 		}
 		reader.close();
+		openReader = null;
 		flushEdt();
-		// Closing the reader must take the dialog down, so no showing button remains.
-		assertTrue(find(null, JButton.class) == null);
+		// Closing the reader must take the dialog down, so no showing button remains. The windows
+		// are walked on the event dispatching thread, like every other look at Swing state here.
+		assertTrue(onEdt(() -> find(null, JButton.class) == null));
 	}
 
-	/** The first showing component of the type, in any window. */
+	/**
+	 * The first showing component of the type, in any window. Call it on the event dispatching
+	 * thread only, as it reads the live component tree.
+	 */
 	private static <T> T find(Component c, Class<T> type)
 	{
 		// A null component means searching every showing window.
